When field 2 of a TaggedRecord arrives more than once, or is read into a record that already holds an entry, the earlier entry is discarded whole. Later occurrences should combine with the entry already held, as protobuf requires for nested messages, so split data survives parsing.

On tag 18, readFrom always builds a fresh Envelope3, passes it to input.readMessage and hands it to setEntry. Whatever entry the record held before is dropped, and the method comment says as much. For the string in field 1, last value wins is the right protobuf rule. A nested message follows a different one: later occurrences are merged into the earlier, so parsing two encodings back to back equals merging the two messages. Because readFrom fills the record it is called on, the loss can also happen across two separate reads, not only within one input.

The smallest cure is to choose the target before reading: the held entry if hasEntry() is true, a new Envelope3 otherwise. readMessage then fills that object, and setEntry still runs afterwards, so presence is marked as it is now. I considered reading into a fresh Envelope3 and copying its fields over, but that would need knowledge of its fields here, and the nested message's own parsing is the natural place for that. This relies on Envelope3 adding to its current state when parsed rather than resetting itself, which is probably so but still has to be checked.

Take an input with a non-empty entry, followed by the bytes 18 and 0, a second entry of length zero. Today the second pass installs an empty Envelope3 and the first entry's contents are gone. With the held object as target, the empty payload adds nothing and the first contents remain. If two entries each carry a different field, today only the second field survives; afterwards both should.

A single entry read into a new record behaves as before, which covers ClientRequest creating a plain new TaggedRecord. One difference is worth knowing: if a later entry is malformed and readMessage throws, the held entry may be left partly updated, where today it stays untouched. That is ordinary for a merging parse, and the exception still reaches the caller. Tests should pin down split entries, the empty second entry, and a second read into an already filled record. The method comment has to state the new rule.

@@ -110,8 +110,10 @@
 
     /**
      * Tags 10 and 18 are fields 1 and 2, both length-delimited, and 24 is field 3 as a varint. A
-     * new Envelope3 is read for each field-2 entry and replaces any earlier one. Unknown tags go
-     * to parseUnknownField, which ends parsing on false.
+     * repeated text or count replaces the earlier value. A field-2 entry is read into the
+     * Envelope3 already held, if there is one, so that repeated entries are merged as protobuf
+     * requires for nested messages. If such a read fails, the held entry may be left partly
+     * updated. Unknown tags go to parseUnknownField, which ends parsing on false.
      */
     private TaggedRecord readFrom(CodedInputStreamMicro input) throws IOException {
         while (true) {
@@ -124,7 +126,13 @@
                     setText(input.readString());
                     break;
                 case 18:
-                    Envelope3 entryMessage = new Envelope3();
+                    // merge into the entry already held, and start a new one only if there is none
+                    Envelope3 entryMessage;
+                    if (hasEntry()) {
+                        entryMessage = getEntry();
+                    } else {
+                        entryMessage = new Envelope3();
+                    }
                     input.readMessage(entryMessage);
                     setEntry(entryMessage);
                     break;
